Toggling a provisioning section in the setup form rebuilds the options through copy and pushes the result into state flows. Those flows compare old and new values with equals, and the UI state calls anyIncluded often. Today each of these steps works through all ten flags one by one: ten branches in copy, ten comparisons in equals and nine in anyIncluded.

These per-toggle and per-emission paths should cost a single-value operation instead. Results, the public fields, the constructors, toString and the mask rules of copy (including a null original with mask 0) must stay exactly as they are.

ProvisioningOptions holds ten public final booleans, one for each section a provisioning run can carry. Everything the class does beyond storing them works flag by flag. equals chains ten `==` comparisons with `&&`. anyIncluded chains nine `||` terms and skips includeLogo. copy runs ten separate `(mask & n) != 0` tests, each of which may overwrite a parameter with the original's field, and then calls the ten-argument constructor.

The busy callers are the setup form and the view model. FormFieldCallback builds new options on every checkbox change with `ProvisioningOptions.copy(form.options, value, …, 1023 and (1 shl index).inv())`, so every toggle goes through all ten mask tests. MailSettingsViewModel keeps the options inside a MutableStateFlow. ProvisioningUiState also carries them. A StateFlow compares each new value with the previous one through equals before it emits, so equals probably runs on every state update, not just on toggles.

None of this is expensive alone. It sits on the paths that run most, though, and the shape of the data fits a cheaper form. The ten flags are independent bits, and copy's own comment already numbers them: bit 0 with value 1 is company and bit 9 with value 512 is adminPin. If the class also keeps those ten flags as one int in exactly that order, equals becomes one int comparison. anyIncluded becomes one AND with a zero test. The masked merge in copy becomes `(original & keep) | (args & ~keep)` with no per-flag branching.

I keep the public boolean fields. The Kotlin exporter reads them directly as `options.includeCompany`, `options.includeLogo` and so on, and toString prints them. Turning them into accessors computed from the int would break those call sites and make every read a mask operation, which moves cost around rather than removing it. So the int is an extra private final field named bits, filled once in the constructor. The flags stay immutable, so the two forms can never drift apart.

I also thought about making copy return original when the effective mask is 1023. That would save an allocation, but the class comment says copy builds a new instance, and a caller that relies on identity would notice. I keep allocating. For the merged int I add a private constructor taking that int. It fills the ten booleans from the bits, so the result has the same field values as if the public constructor had been called with the unpacked flags. The signature `(int)` cannot clash with the no-argument or ten-boolean constructors. Because it is private, no caller sees it.

Packing happens in one private static helper, pack, with the ten booleans in constructor order. The public constructor calls it with its own arguments. copy calls it once for the replacement arguments. Named bit constants COMPANY through ADMIN_PIN, plus ALL for 1023, keep the positions readable and tie them to the mask documentation instead of spreading magic numbers around.

The mask rules of copy need care. Today bits above 512 are ignored because only the ten low bits are ever tested. I keep that by reducing the mask to `mask & ALL` first. A negative mask such as -1 then acts as 1023, just as it did when every low bit tested set. The comment also promises that original is read only for set bits, so with mask 0 it may be null. I keep that promise with an early path: if the reduced mask is zero, the result is built from the packed arguments alone and original is never dereferenced. If any low bit is set and original is null, the old code threw a NullPointerException at the first `original.includeX` read. The new code throws the same exception at `original.bits`.

Here is an example from the form. Starting from the default options, where all ten flags are true, the user unticks articles, index 3. The callback passes value false ten times and mask `1023 & ~8 = 1015`. Today, nine tests hit set bits and copy those fields from original as true. The articles test finds bit 3 clear and keeps the false argument, so the result has every flag true except includeArticles. With the new lines, the packed arguments are 0 and keep is 1015. original.bits is 1023, so the merged value is `(1023 & 1015) | (0 & ~1015) = 1015`. Unpacking 1015 gives every flag true except includeArticles, which is the same instance content as before.

A second example is anyIncluded on an instance where only the logo is set. Today all nine terms are false, so it returns false. With the new lines, bits is 2, `2 & ~LOGO` is 0 and the result is false again. An instance with only the admin PIN set has bits 512, and `512 & ~2` is non-zero, so it returns true in both versions. The existing comment about the logo stays correct in substance. I only reword "left out" to "masked out" to match the new expression.

For equals, two instances are equal exactly when all ten booleans match. The packing maps each boolean to its own bit and sets no other bits, so that is exactly when their bits fields match. The instanceof and identity checks before the comparison stay as they are. I leave the hash computation alone. Its values may be relied on somewhere, and it is not on the comparison path that matters here. equals still agrees with it, because equal bits means equal flags, and the hash is derived from those flags. I mend the equals comment so it no longer says the method compares ten flags one by one. It still notes that hashCode reads the same ten fields.

Other parts need small touches. The file header describes the class only as final flags, so I add a sentence saying the flags are also packed in mask order and that equals, anyIncluded and copy work on that packed form. The copy comment keeps its description of bit numbering, the 3, 0 and 1023 examples, the ignored high bits and the null rule, since all of that still holds. The no-argument constructor needs no change because it delegates to the public ten-argument constructor, which now fills bits too.

A test should pin down these cases. For every index 0 to 9 and both values of the argument, copy with mask `1023 & ~(1 << index)` on the default options must equal the result of the old field-by-field rule. Mask 0 with a null original must succeed. A set low bit with a null original must throw NullPointerException. Masks with high bits, such as 1024 | 3 and -1, must act like 3 and 1023. anyIncluded must be false for the logo-only instance and true for each other single flag. equals must be true for copies built in different ways with the same flags and false when any single flag differs.

@@ -1,8 +1,9 @@
 /*
  * Records, as final flags, which of ten sections a provisioning run includes, with value equality,
- * a readable toString and a masked copy helper. The no-argument constructor turns every section
- * on. anyIncluded tells whether any section other than the logo is chosen. copy builds a new
- * instance in which each set mask bit keeps the original's flag.
+ * a readable toString and a masked copy helper. The flags are also packed into one int in mask
+ * order, and equals, anyIncluded and copy work on that int. The no-argument constructor turns
+ * every section on. anyIncluded tells whether any section other than the logo is chosen. copy
+ * builds a new instance in which each set mask bit keeps the original's flag.
  */
 package app.provisioning;
 
@@ -26,6 +27,25 @@
     public final boolean includeSyncToken;
     public final boolean includeAdminPin;
 
+    /*
+     * Bit values of the packed form, in constructor order. They match the mask bits of copy,
+     * so bit 0 (1) is company and bit 9 (512) is adminPin.
+     */
+    private static final int COMPANY = 1;
+    private static final int LOGO = 2;
+    private static final int SMTP = 4;
+    private static final int ARTICLES = 8;
+    private static final int FORMS = 16;
+    private static final int BRAVO_VIO = 32;
+    private static final int NUMBER_RANGES = 64;
+    private static final int MASTER_CONNECTION = 128;
+    private static final int SYNC_TOKEN = 256;
+    private static final int ADMIN_PIN = 512;
+    private static final int ALL = 1023;
+
+    /** All ten flags packed into one int, so equals, anyIncluded and copy work on a single value. */
+    private final int bits;
+
     public ProvisioningOptions(boolean includeCompany, boolean includeLogo, boolean includeSmtp,
                                boolean includeArticles, boolean includeForms, boolean includeBravoVio,
                                boolean includeNumberRanges, boolean includeMasterConnection,
@@ -40,6 +60,23 @@
         this.includeMasterConnection = includeMasterConnection;
         this.includeSyncToken = includeSyncToken;
         this.includeAdminPin = includeAdminPin;
+        this.bits = pack(includeCompany, includeLogo, includeSmtp, includeArticles, includeForms,
+            includeBravoVio, includeNumberRanges, includeMasterConnection, includeSyncToken, includeAdminPin);
+    }
+
+    /** Unpacks the ten flags from {@code bits}; bits above 512 must already be cleared. */
+    private ProvisioningOptions(int bits) {
+        this.includeCompany = (bits & COMPANY) != 0;
+        this.includeLogo = (bits & LOGO) != 0;
+        this.includeSmtp = (bits & SMTP) != 0;
+        this.includeArticles = (bits & ARTICLES) != 0;
+        this.includeForms = (bits & FORMS) != 0;
+        this.includeBravoVio = (bits & BRAVO_VIO) != 0;
+        this.includeNumberRanges = (bits & NUMBER_RANGES) != 0;
+        this.includeMasterConnection = (bits & MASTER_CONNECTION) != 0;
+        this.includeSyncToken = (bits & SYNC_TOKEN) != 0;
+        this.includeAdminPin = (bits & ADMIN_PIN) != 0;
+        this.bits = bits;
     }
 
     public ProvisioningOptions() {
@@ -49,16 +86,8 @@
 
     /** Ob mindestens eine Sektion außer dem Logo gewählt ist. */
     public boolean anyIncluded() {
-        // includeLogo is left out, so an instance with only the logo set returns false here.
-        return this.includeCompany
-            || this.includeSmtp
-            || this.includeArticles
-            || this.includeForms
-            || this.includeBravoVio
-            || this.includeNumberRanges
-            || this.includeMasterConnection
-            || this.includeSyncToken
-            || this.includeAdminPin;
+        // includeLogo is masked out, so an instance with only the logo set returns false here.
+        return (this.bits & ~LOGO) != 0;
     }
 
     @Override
@@ -66,17 +95,9 @@
         if (this == other) return true;
         if (!(other instanceof ProvisioningOptions)) return false;
         ProvisioningOptions that = (ProvisioningOptions) other;
-        // Compares all ten flags; hashCode reads the same ten fields.
-        return this.includeCompany == that.includeCompany
-            && this.includeLogo == that.includeLogo
-            && this.includeSmtp == that.includeSmtp
-            && this.includeArticles == that.includeArticles
-            && this.includeForms == that.includeForms
-            && this.includeBravoVio == that.includeBravoVio
-            && this.includeNumberRanges == that.includeNumberRanges
-            && this.includeMasterConnection == that.includeMasterConnection
-            && this.includeSyncToken == that.includeSyncToken
-            && this.includeAdminPin == that.includeAdminPin;
+        // All ten flags live in bits, so one int comparison covers them; hashCode reads the same
+        // ten fields.
+        return this.bits == that.bits;
     }
 
     @Override
@@ -116,6 +137,24 @@
             + ")";
     }
 
+    /** Packs the ten flags in constructor order, flag n into bit n. */
+    private static int pack(boolean company, boolean logo, boolean smtp, boolean articles, boolean forms,
+                            boolean bravoVio, boolean numberRanges, boolean masterConnection,
+                            boolean syncToken, boolean adminPin) {
+        int bits = 0;
+        if (company) bits |= COMPANY;
+        if (logo) bits |= LOGO;
+        if (smtp) bits |= SMTP;
+        if (articles) bits |= ARTICLES;
+        if (forms) bits |= FORMS;
+        if (bravoVio) bits |= BRAVO_VIO;
+        if (numberRanges) bits |= NUMBER_RANGES;
+        if (masterConnection) bits |= MASTER_CONNECTION;
+        if (syncToken) bits |= SYNC_TOKEN;
+        if (adminPin) bits |= ADMIN_PIN;
+        return bits;
+    }
+
     /** Kopie mit ersetzten Werten; gesetzte Bits in {@code mask} übernehmen den Wert aus {@code original}. */
     public static ProvisioningOptions copy(ProvisioningOptions original, boolean company, boolean logo,
                                            boolean smtp, boolean articles, boolean forms, boolean bravoVio,
@@ -124,19 +163,12 @@
         // Bit n of mask matches the nth flag parameter, counting from 0: bit 0 (1) is company and
         // bit 9 (512) is adminPin. With mask 3, the copy keeps company and logo from original and
         // takes the other eight from the arguments. Mask 0 takes every argument, mask 1023
-        // reproduces original, and higher bits are ignored. original is read only for set bits, so
-        // with mask 0 it may be null.
-        if ((mask & 1) != 0) company = original.includeCompany;
-        if ((mask & 2) != 0) logo = original.includeLogo;
-        if ((mask & 4) != 0) smtp = original.includeSmtp;
-        if ((mask & 8) != 0) articles = original.includeArticles;
-        if ((mask & 16) != 0) forms = original.includeForms;
-        if ((mask & 32) != 0) bravoVio = original.includeBravoVio;
-        if ((mask & 64) != 0) numberRanges = original.includeNumberRanges;
-        if ((mask & 128) != 0) masterConnection = original.includeMasterConnection;
-        if ((mask & 256) != 0) syncToken = original.includeSyncToken;
-        if ((mask & 512) != 0) adminPin = original.includeAdminPin;
-        return new ProvisioningOptions(company, logo, smtp, articles, forms, bravoVio, numberRanges,
-            masterConnection, syncToken, adminPin);
+        // reproduces original, and higher bits are ignored. original is read only when a low bit is
+        // set, so with mask 0 it may be null. The merge works on the packed form in one step.
+        int keep = mask & ALL;
+        int taken = pack(company, logo, smtp, articles, forms, bravoVio, numberRanges, masterConnection,
+            syncToken, adminPin);
+        if (keep == 0) return new ProvisioningOptions(taken);
+        return new ProvisioningOptions((original.bits & keep) | (taken & ~keep));
     }
 }
